When a screen repeats the same request, for example a second pull to refresh or a changed filter, the presenter lets every earlier call run on. Whichever response arrives last wins, so an old, slow answer can overwrite the newer one.

Presenters need a way to say that a request supersedes the previous one of the same kind, with or without progress, so that only the newest delivers its result. They should also be able to call off the pending request of a kind without keeping a reference to it. Existing calls, individual removal and unbinding must behave as they do now.

The presenter tracks its subscriptions in one CompositeDisposable. As the class comment says, add runs the observable on the IO scheduler, delivers on the main thread and registers the observer, and unBind disposes them all. That covers the end of the screen's life well. It says nothing about two requests that overlap while the screen is alive, and that is where the gap lies.

The cause is that the composite is a flat set. It knows that something is pending but not what it is for, so a second load of the same list is simply one more member. On the IO scheduler the two calls run side by side, and the order in which they finish depends on the network. Nothing ties the second to the first, so both results reach the view.

Take a list that is refreshed twice. Request A starts at 0 seconds and needs 3, request B starts at 1 second and needs 1. Under the present lines B is delivered at about 2 seconds and A at about 3, so the user ends up with the older filter's rows under the newer filter. With the new lines, starting B at 1 second first disposes A, B is delivered at about 2 seconds, and nothing arrives at 3.

A caller can already get this by holding on to its observer and passing it to removeDisposable before the next call, since that also disposes the item. But then each presenter needs a field per kind of request and must remember the right order. Many presenters extend this class, among them the ones for used cars, store details and maintenance, so the bookkeeping belongs here once. The base class already owns the lifetime of these subscriptions.

I add a map from a string key to the newest disposable, next to the composite. The composite stays the owner of everything, and the map is only an index into it. A separate composite per key, or a SerialDisposable per key, would also work, but then unBind and removeDisposable would have to know about two kinds of owner. With an index, a keyed observer remains an ordinary member, and the existing disposal still reaches it.

Making plain add supersede on its own, perhaps by the observer's class, is tempting because no caller would have to change. I reject it. A screen may well fire two different requests with similar observers on purpose, and add gives no hint which of them belong together. The behaviour has to be asked for, so it gets its own name, addLatest, and add keeps its meaning. A new name also avoids one more overload of add that differs only in its last argument.

Inside addLatest the order matters. The old request is cancelled first, then the new one goes through the existing three-argument add, and then its observer is stored under the key. Going through add means the schedulers, the registration and the progress handling are not duplicated. Storing the observer directly is sound because a DisposableObserver is itself a Disposable. The short form passes false for progress and shares the same body.

Progress deserves care. A disposed observer gets no final callback, so if it is the observer that hides the progress, a superseded one will not do so. When a newer request follows, its own observer probably hides it at the end, so replacement is fine. When a request is called off with nothing after it, nobody does. I do not want to guess how a view reacts to showProgress with false, so cancelLatest leaves progress alone and its comment tells the caller to hide it.

The index must not drift from the composite. If a caller removes a keyed observer through removeDisposable, the entry should go too, otherwise the map keeps a dead observer, and whatever it refers to, until the next call with that key. Removing it from the map's values does that, and for an unkeyed disposable it finds nothing and changes nothing. I do it after the composite's own removal, so that call still comes first with the same argument.

unBind clears the map as well. It does so before the null check on the composite, so the keys go whatever state the composite is in, and the disposal that follows is untouched. After that, a keyed call finds no predecessor and starts a fresh set, which matches what the class comment promises for add. A key nobody has used behaves the same way: cancelLatest finds null and returns without touching the composite.

Two limits are worth stating. The map is a plain HashMap, so these methods belong on the main thread, where the results are delivered too; cancelling there also means an old result cannot slip in between the cancel and the new subscription. And a finished request keeps its entry until the key is used again, cancelled or unbound. That is at most one observer per key: three keyed refreshes in a row leave one in the composite, while three plain adds register three observers that stay there until they are removed or unBind runs.

A test should use subjects in place of network calls, with the IO and main schedulers overridden to run at once. It should start two requests under one key, emit from the first and then the second, and check that only the second observer receives a value. It should also check that different keys do not disturb each other, that two plain adds both still deliver, that cancelLatest disposes the pending observer and ignores an unknown key, that removeDisposable on a keyed observer leaves a later call with that key working, and that unBind disposes keyed observers and allows new ones afterwards.

@@ -2,7 +2,9 @@
  * Base presenter that holds a data binding and a view and tracks every subscription in one
  * CompositeDisposable. add runs the observable on the IO scheduler, delivers results on the main
  * thread and registers the observer; unBind disposes them all. The composite is created lazily and
- * recreated after disposal, so adding after unBind starts a fresh set.
+ * recreated after disposal, so adding after unBind starts a fresh set. addLatest also files the
+ * observer under a key: a newer request with the same key disposes the older one, so that only the
+ * newest delivers its result.
  */
 package com.talrovo.cgj.ui.viewmodel;
 
@@ -17,12 +19,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加RxJava管理，抽象出介于View和Model之间的ViewModel
  * MVVM中将会称ViewModel为Presenter
  */
 public abstract class RxPresenter<AV extends ViewDataBinding, V extends BaseView> {
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Newest disposable per key, see addLatest. Only an index: the composite owns every entry.
+     */
+    private final Map<String, Disposable> latestDisposables = new HashMap<>();
     protected V mView;
     protected AV mBinding;
 
@@ -80,6 +89,39 @@
         add(observable, observer);
     }
 
+    /**
+     * 同一个key只保留最新的一次请求，旧的请求会被取消，不显示进度。
+     *
+     * @param key
+     *         请求的标识，仅在当前Presenter内有效
+     * @param observable
+     *         观察者变换
+     * @param observer
+     *         观察者BaseErrorPresenter的实现
+     */
+    public void addLatest(String key, Observable observable, DisposableObserver observer) {
+        addLatest(key, observable, observer, false);
+    }
+
+    /**
+     * 同一个key只保留最新的一次请求，旧的请求会被取消。请在主线程调用。
+     *
+     * @param key
+     *         请求的标识，仅在当前Presenter内有效
+     * @param observable
+     *         观察者变换
+     * @param observer
+     *         观察者BaseErrorPresenter的实现，每次请求都要新建
+     * @param showProgress
+     *         是否显示进度
+     */
+    public void addLatest(String key, Observable observable, DisposableObserver observer, boolean showProgress) {
+        // The older request goes first, so its result can no longer arrive after the newer one.
+        cancelLatest(key);
+        add(observable, observer, showProgress);
+        latestDisposables.put(key, observer);
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         // A disposed composite is also replaced, because a disposed CompositeDisposable disposes
         // anything added to it at once.
@@ -102,12 +144,30 @@
     public void removeDisposable(Disposable disposable) {
         // CompositeDisposable.remove also disposes the given item.
         getCompositeDisposable().remove(disposable);
+        // Keep the key index in step; a disposable added without a key is simply not found.
+        latestDisposables.values().remove(disposable);
     }
 
     /**
-     * Disposes pending subscriptions and drops the composite; mView and mBinding stay set.
+     * 取消指定key的请求，没有对应的请求时不做任何操作。
+     * The cancelled observer gets no further callback, so progress it would have hidden is left to
+     * the caller.
+     *
+     * @param key
+     *         addLatest时使用的标识
+     */
+    public void cancelLatest(String key) {
+        Disposable previous = latestDisposables.remove(key);
+        if (null != previous)
+            removeDisposable(previous);
+    }
+
+    /**
+     * Disposes pending subscriptions, drops the composite and forgets all keys; mView and mBinding
+     * stay set.
      */
     public void unBind() {
+        latestDisposables.clear();
         if (null != compositeDisposable) {
             if (!compositeDisposable.isDisposed())
                 compositeDisposable.dispose();
